The related-packs strip on the details screen always shows every pack in the list it is given. When a pack has many related entries, the horizontal or vertical strip grows long and pushes the rest of the screen away, and the only way to shorten it is to trim the list before handing it over. That is awkward because the list is held by reference and shared with the click handling. We want a way to cap how many related packs are displayed, including changing the cap later. Existing callers should keep seeing the full list.

Today the adapter keeps the caller's list by reference in packList and reports its whole size from getItemCount. Nothing lets the adapter show only part of it. A caller who wants a short strip has to build a second, truncated list. That list then has to stay in step with whatever the click callback indexes into, because the callback receives an adapter position and the caller probably uses it to look up a pack in its own list. The adapter itself is the natural place to decide how many rows it shows, since the row count is exactly what getItemCount answers.

The cap only ever shows the first packs in the list, so adapter position n is still index n of packList. onBindViewHolder keeps calling packList.get(position) unchanged. The position handed to onItemClick also keeps meaning the same index in the caller's list. That is why I am capping the count rather than keeping a copied sublist. A sublist would go stale against later changes to the shared list, which the constructor's comment says the caller is allowed to make as long as it follows them with a notify call.

I add an int field maxItems and a public constant NO_LIMIT of -1 that means "show everything". The existing three-argument constructor delegates to a new four-argument one with NO_LIMIT, which keeps the construction in ItemDetailsFragment compiling and behaving exactly as now. mContext, packList and mOnItemClickListener stay final and are assigned only in the four-argument constructor, so the delegation is legal.

getItemCount returns packList.size() when maxItems is NO_LIMIT. Otherwise it returns Math.min(packList.size(), maxItems). With a list of 8 packs, the current code reports 8 rows. Under the new lines the default still reports 8, and a cap of 3 reports 3. With a list of 2 packs and a cap of 3, the count is 2, so a cap larger than the list never invents rows. A cap of 0 gives an empty strip, which is a legitimate way to hide the section without detaching the adapter.

Negative values other than NO_LIMIT make no sense. I reject them with an IllegalArgumentException from a small private checkMaxItems helper that both the constructor and the setter use. The alternative is to quietly treat any negative number as unlimited. That would hide a caller's arithmetic mistake, for example "size - 5" going below zero, behind a full list.

The cap should be changeable after construction, for instance to expand the strip behind a "show more" action. So I add setMaxItems and a matching getMaxItems. The setter reads getItemCount before and after changing the field and notifies only the difference. Growing from 3 to 5 on an 8-pack list calls notifyItemRangeInserted(3, 2). Shrinking from 5 to 3 calls notifyItemRangeRemoved(3, 2). Setting the same effective count notifies nothing. I prefer this to notifyDataSetChanged because the rows that stay on screen are untouched and the RecyclerView can animate only the ones that appear or go away.

One edge case follows from the by-reference list. If the caller changed packList without notifying and then calls setMaxItems, the "before" count reflects the new list rather than what the RecyclerView last saw. The range notification could then be off. That is the same contract the constructor comment already states: changes to the list need their own notify call. So I keep it and say in the setter's documentation that it only reports the rows that the cap itself adds or removes.

The click path needs no change. getAbsoluteAdapterPosition can only return a position below the capped count, or NO_POSITION as the existing comment describes. Both mean the same as before. The class Javadoc gains a sentence saying the row count can be capped and that click positions are positions in the full list, so the header no longer implies every pack is always shown.

A test should pin down several things. The three-argument constructor reports the full size. A cap below, equal to and above the list size gives min(size, cap). A cap of 0 gives 0. A cap of -2 throws while NO_LIMIT does not. setMaxItems issues an insert or remove notification with the start and count computed above, and none when the effective count does not change. An observer registered on the adapter can record these calls without a real RecyclerView.

@@ -18,6 +18,8 @@
 
 /**
  * Related packs shown as title plus thumbnail, using the same Pack type as the front-page list.
+ * The number of rows can be capped so that only the first packs of a long list are shown; the
+ * position passed to the click listener is still the pack's index in the full list.
  */
 public class RelatedListAdapter extends RecyclerView.Adapter<RelatedListAdapter.MyViewHolder> {
 
@@ -25,11 +27,26 @@
     private final List<Pack> packList;
     private final OnItemClickListener mOnItemClickListener;
 
+    /** Value for the row cap that shows every pack in the list. */
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the rows shown, counted from the start of packList; NO_LIMIT shows them all.
+    private int maxItems;
+
     public RelatedListAdapter(Context context, List<Pack> list, OnItemClickListener onItemClickListener) {
+        this(context, list, onItemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems packs from the start of list.
+     * Pass NO_LIMIT to show them all; any other value below zero is rejected.
+     */
+    public RelatedListAdapter(Context context, List<Pack> list, OnItemClickListener onItemClickListener, int maxItems) {
         mContext = context;//getting context from which this adapter is called
         // Held by reference; changes made by the caller appear only after a notify call.
         this.packList = list;
         this.mOnItemClickListener = onItemClickListener;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @NonNull
@@ -61,7 +78,37 @@
 
     @Override
     public int getItemCount() {
-        return packList.size();//returning size of list
+        //returning size of list, cut down to maxItems when a cap is set
+        if (maxItems == NO_LIMIT) {
+            return packList.size();
+        }
+        return Math.min(packList.size(), maxItems);
+    }
+
+    /**
+     * Changes the cap on shown rows and notifies only the rows that the new cap adds or removes.
+     * Changes the caller made to the list itself still need their own notify call first.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = checkMaxItems(maxItems);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        return maxItems;
     }
 
 
